When the "Зберегти" button in the point edit dialog is greyed out, nothing records why. It could be a missing location, a name the check rejects, or a load still in progress. There is also no trace of when the save click handler is rebuilt rather than reused. Both should be visible at a debug log level, without changing when save is enabled.

Today the save button's state comes from one expression: `location != null && !F3.k_2.e0((String) nameState.getValue()) && !isLoading`. The result goes straight into `StyledButton` as `enabled`. Once the three conditions are folded into one boolean, the reason for a disabled button is lost. The cached `SaveAction` has the same problem. It is replaced when `saveInputsChanged` is true or when `composer.O()` returns the `empty` marker, and nothing shows which of the two happened. So when save looks stuck, or the handler keeps being recreated, there is nothing to look at except the UI.

My plan is to split the expression into named steps, `hasLocation` and then `nameAccepted`, and derive `enabled` from those. Then, only when the button ends up disabled, I log the first condition that failed. The split has to keep the evaluation order exactly. `nameState.getValue()` and `F3.k_2.e0` must still run only when a location exists, because that is what the short-circuit does today. Writing `nameAccepted = hasLocation && !F3.k_2.e0(...)` and then `enabled = nameAccepted && !isLoading` keeps that order. Inside the rebuild branch I log whether the cause was changed inputs or a missing stored action. I capture `saveAction == empty` before `saveAction` is reassigned.

I use `java.util.logging`, the standard library, because the file uses no other logging facility. I write it with fully qualified names, the same way the file already refers to `F3.k_2` and `T.n_2`, so no import block is needed. I considered putting diagnostics in `SaveAction` or in the button helper, but only this class knows the three conditions and the rebuild decision, so the logging belongs here. This code runs on every pass through the composer, so every message sits behind `isLoggable(Level.FINE)`. That way strings are not built on each pass when debug logging is off. The name value is never written to the log, only whether it was rejected.

Some examples. With `location` null and `pointId` 5, `enabled` is false today and nothing is logged. Afterwards `enabled` is still false and FINE logs "Save disabled for pointId=5: no location". With a location present, a name accepted by `F3.k_2.e0`, and `isLoading` true, the button stays disabled and the log says "loading in progress". On the first pass with a null `pointId`, the rebuild message reads "pointId=null" with `noStoredAction=true`. With everything valid and not loading, `enabled` is true and the disabled message is skipped.

The delete action and the cancel branch stay as they are. Comments still hold, including the one stating that a null location disables save whatever the name. A test should check that `enabled` matches the old expression for all eight combinations of the three conditions. It should also check that `F3.k_2.e0` is not called when `location` is null, and that the rebuild message appears once on the first pass and not on a pass where the stored action is reused.

@@ -9,6 +9,8 @@
 package app.alerts2;
 
 public final class ConfirmDeleteDialog implements w3.f_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConfirmDeleteDialog.class.getName());
+
     public final Integer pointId;
     public final TargetPoint point;
     public final RegionIndex handler;
@@ -73,13 +75,24 @@
             LatLon location = this.location;
             // Save is enabled only when a location exists, F3.k_2.e0 returns false for the current
             // name value, and nothing is loading; a null location disables it whatever the name.
-            boolean enabled = location != null && !F3.k_2.e0((String) nameState.getValue()) && !isLoading;
+            boolean hasLocation = location != null;
+            boolean nameAccepted = hasLocation && !F3.k_2.e0((String) nameState.getValue());
+            boolean enabled = nameAccepted && !isLoading;
+            if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // Only the first failing condition is reported; the name value itself is never
+                // logged.
+                String reason = !hasLocation ? "no location" : !nameAccepted ? "name rejected" : "loading in progress";
+                LOG.fine("Save disabled for pointId=" + pointId + ": " + reason);
+            }
             composer.a0(-1224400529);
             // nameState and otherState go to SaveAction as holders and are not among these checked
             // inputs, so a change in their values alone does not rebuild the action.
             boolean saveInputsChanged = composer.h(location) | composer.f(point) | composer.f(pointId) | composer.h(handler) | composer.f(onDismiss);
             Object saveAction = composer.O();
             if (saveInputsChanged || saveAction == empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Save action rebuilt for pointId=" + pointId + " (inputsChanged=" + saveInputsChanged + ", noStoredAction=" + (saveAction == empty) + ")");
+                }
                 SaveAction action = new SaveAction(this.location, this.point, this.pointId, this.onDismiss, nameState, otherState, this.handler);
                 composer.k0(action);
                 saveAction = action;
